The campaign detail record can only show when an event starts. getActiveTime works out a closing time, including a 次日 marker for events that run past midnight, and then returns the start alone, so a screen has no ready text for when an event finishes. Please offer a getActiveTimeRange getter that gives start and end on one line. A same-day end shows only the clock time, a next-day end carries 次日, and a later end carries its full date. Without a usable end, show the start alone; without a start, show "--". getActiveTime must keep its current text.

I start from getActiveTime, because that is where the gap is. It formats start_unix twice, once as a bare day and once as day plus clock, parses the day back to find midnight, adds one day of milliseconds, formats end_unix as HH:mm and puts 次日 in front if the end falls past the following midnight. Then it returns timeStrBG, which is only the start. Everything computed about the end is dropped.

So the class already holds the intention of showing an end, but no caller can get at the result. A screen that wants the closing time has to go back to the raw seconds and format them itself. At least one caller does something close to that today: the publish view model multiplies getEnd_unix by 1000L and formats the outcome. That also tells me end_unix is in seconds, the same unit as start_unix.

The tempting fix is to make getActiveTime return the start joined with endString. I reject it. The method's comment promises the start formatted as yyyy.MM.dd HH:mm, and whatever shows it now probably has a label or a width that fits that text. Changing it would alter screens nobody asked to alter. A separate getter, getActiveTimeRange, lets each screen choose, and getActiveTime can shrink to the one formatting call whose result it really returns.

I also don't want to reuse the discarded arithmetic as it stands, because it has two weak spots. The first is that it knows only one threshold. Anything after the next midnight is labelled 次日, so an event that ends two days later would be described as ending tomorrow. That is harmless while the string is thrown away, but it would be plainly wrong once somebody reads it.

The second is the boundary. The test is strictly greater than nextDayTime, so an end exactly at midnight gets no marker and would read 00:00, as if it came before a start at 08:00 on the same day. By the calendar that instant belongs to the next day, so the range should say 次日00:00. Asking which day the end falls on, and not how many milliseconds have passed, settles both points at once.

For the day comparison I format both dates with the yyyy.MM.dd pattern through TimeUtils.formatDate and compare the strings. I could compare Calendar fields instead, but then the decision would use the device's default zone while the printed text uses whatever zone TimeUtils applies. Those are probably the same, but I would have to check, and comparing formatted days makes the question disappear: the marker always agrees with the dates the reader would see.

For the following day I use Calendar.add with one DAY_OF_MONTH and not a fixed 86,400,000 milliseconds. Where the clocks change, a day can last 23 or 25 hours, and a start shortly after midnight on a 25-hour day plus 24 hours is still the same day. Calendar handles that, as well as month and year ends, and it needs only one more import from java.util.

Take a start of 1714521600, which is 2024.05.01 08:00 in China time, and an end of 1714557600, ten hours later. Today getActiveTime returns 2024.05.01 08:00 and the computed 18:00 is lost. It still returns that text afterwards, while getActiveTimeRange returns "2024.05.01 08:00 - 18:00". With the end moved to 1714600800, the range reads "2024.05.01 08:00 - 次日06:00".

Now move the end to 1714730400, which is 18:00 on the third of May. The present lines build 次日18:00 internally, which is off by a day. The new getter finds that the end is neither on the start day nor on the one after, and gives "2024.05.01 08:00 - 2024.05.03 18:00". I print the full date there, in the same pattern as the start, since counting days with further words would be harder to read and would invent wording the app doesn't have.

Missing values need a decision too. Both timestamps are primitive longs, so an absent one is 0, and formatting 0 gives a date in 1970. For the range I treat a start of zero or less as unknown and return "--", the same placeholder getStart and getEnd already use for empty text. An end that isn't later than the start, which covers 0 as well as bad data, gives the start alone; a range running backwards would only confuse. getActiveTime itself keeps formatting a zero start as it does now, because its output isn't meant to change.

Since three getters now share the placeholder, I give it one name and let getStart and getEnd return that constant. Their results stay exactly "--", which matters because the view model tests getEnd with TextUtils.isEmpty and should keep getting the same answer. The patterns, the separator and the 次日 prefix get names as well, so the start has one spelling wherever it is printed and the range can't drift away from getActiveTime.

The constants are static, so they take no part in Gson binding, and the getter adds no field, so the record reads and writes the same JSON. The class is Serializable, and a new public method does change the default serial version when none is declared. Such objects probably only travel between screens within one running version; whether any copy is kept on disk across an update still has to be checked.

The comments need care too. The one on start_unix says getActiveTime multiplies by 1000 to build a Date; that conversion moves into a small helper, so the wording should follow. end_unix has no description at all, and now that its unit and its missing value decide what is displayed, it deserves one. The overview at the top of the file lists what the derived getters format and should mention the range.

A test should pin getActiveTime for an ordinary start so its text can't shift, then cover the range for a same-day end, an end one minute before midnight, one exactly at midnight, one on the next day, one two days on, and one across New Year, where 次日 must still appear. It should also cover an end of 0, an end equal to the start, and a start of 0. The expected texts depend on the time zone, so the test should fix the default zone, provided TimeUtils follows it.

@@ -2,8 +2,9 @@
  * Holds one campaign (赛事) detail record and turns its raw codes, timestamps and lists into display
  * strings. Fields use snake_case names, and nested beans carry @SerializedName mappings, for Gson
  * binding; most methods are plain accessors. Derived getters map integer codes to names through
- * AdmissionType, CatchType and InsuranceType, format attendance, duration, fish species and start
- * time, and parse the pond JSON. getCampaignCharges and getCampaignFishSpecies copy the nested
+ * AdmissionType, CatchType and InsuranceType, format attendance, duration, fish species, the start
+ * time and the start-to-end range, and parse the pond JSON. getActiveTime shows the start only,
+ * getActiveTimeRange both ends. getCampaignCharges and getCampaignFishSpecies copy the nested
  * ticket and species beans into CampaignTicketCharge and CampaignFishSpecies lists. Some getters
  * write back: getAttendance_rate fills an empty value with "0.00" and both fish-species getters
  * replace fish_species with a deduplicated copy, so call order changes what later reads see.
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -36,6 +38,31 @@
  */
 
 public class CampaignDetail implements Serializable {
+    /**
+     * Shown in place of a time that the record does not carry.
+     */
+    private static final String NO_TIME = "--";
+    /**
+     * Day only; two dates that format to the same text here count as the same day.
+     */
+    private static final String DAY_PATTERN = "yyyy.MM.dd";
+    /**
+     * Clock time only, for an end whose day is clear from the start.
+     */
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /**
+     * Day and clock time, used for every start and for an end more than one day later.
+     */
+    private static final String DAY_CLOCK_PATTERN = "yyyy.MM.dd HH:mm";
+    /**
+     * Put before the clock time of an end that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
+    /**
+     * Stands between start and end in getActiveTimeRange.
+     */
+    private static final String RANGE_SEPARATOR = " - ";
+
     private int id;
     private String title;
     private String uid;
@@ -93,9 +120,14 @@
      * reports the value multiplied by 100.
      */
     private String attendance_rate;
+    /**
+     * Seconds since the epoch, like start_unix. getActiveTimeRange leaves the end out when this is
+     * not later than start_unix, which includes the default 0.
+     */
     private long end_unix;
     /**
-     * Seconds since the epoch; getActiveTime multiplies it by 1000 to build a Date.
+     * Seconds since the epoch; getActiveTime and getActiveTimeRange convert it to a Date through
+     * toDate. getActiveTimeRange treats 0 or less as unknown.
      */
     private long start_unix;
     /**
@@ -636,7 +668,7 @@
      * getEnd does the same for end.
      */
     public String getStart() {
-        return TextUtils.isEmpty(start) ? "--" : start;
+        return TextUtils.isEmpty(start) ? NO_TIME : start;
     }
 
     public void setStart(String start) {
@@ -644,7 +676,7 @@
     }
 
     public String getEnd() {
-        return TextUtils.isEmpty(end) ? "--" : end;
+        return TextUtils.isEmpty(end) ? NO_TIME : end;
     }
 
     public void setEnd(String end) {
@@ -1195,18 +1227,64 @@
 
     /**
      * Converts start_unix from seconds to milliseconds and returns it formatted as "yyyy.MM.dd
-     * HH:mm" through TimeUtils.formatDate.
+     * HH:mm" through TimeUtils.formatDate. The end is not included; see getActiveTimeRange.
      */
     public String getActiveTime() {
-        String timeStr = TimeUtils.formatDate("yyyy.MM.dd", new Date(getStart_unix() * 1000));
-        String timeStrBG = TimeUtils.formatDate("yyyy.MM.dd HH:mm", new Date(getStart_unix() * 1000));
-        Date startDay = TimeUtils.parseDate(timeStr, "yyyy.MM.dd");
-        long time = startDay == null ? 0 : startDay.getTime();
-        long nextDayTime = time + 1000 * 60 * 60 * 24;
-        String endString = TimeUtils.formatDate("HH:mm", new Date(getEnd_unix() * 1000));
-        if (getEnd_unix() * 1000 > nextDayTime) {
-            endString = "次日" + endString;
-        }
-        return timeStrBG;
+        return TimeUtils.formatDate(DAY_CLOCK_PATTERN, toDate(getStart_unix()));
+    }
+
+    /**
+     * Start and end on one line, with the start written as in getActiveTime. An end on the same
+     * day gives "2024.05.01 08:00 - 18:00", one on the next day "2024.05.01 08:00 - 次日06:00" and
+     * a later one "2024.05.01 08:00 - 2024.05.03 18:00". When the end is not later than the start
+     * only the start is returned, and without a start the result is "--".
+     */
+    public String getActiveTimeRange() {
+        if (getStart_unix() <= 0) {
+            return NO_TIME;
+        }
+        if (getEnd_unix() <= getStart_unix()) {
+            return getActiveTime();
+        }
+        return getActiveTime() + RANGE_SEPARATOR + formatRangeEnd();
+    }
+
+    /**
+     * Writes the end with only as much of the date as the start leaves open. Midnight belongs to
+     * the day it begins, so an end at the first midnight after the start gives "次日00:00".
+     */
+    private String formatRangeEnd() {
+        Date startDate = toDate(getStart_unix());
+        Date endDate = toDate(getEnd_unix());
+        String clock = TimeUtils.formatDate(CLOCK_PATTERN, endDate);
+        if (isSameDay(startDate, endDate)) {
+            return clock;
+        }
+        if (isSameDay(nextDay(startDate), endDate)) {
+            return NEXT_DAY_PREFIX + clock;
+        }
+        return TimeUtils.formatDate(DAY_CLOCK_PATTERN, endDate);
+    }
+
+    /**
+     * Compares the formatted days, so the answer always agrees with the dates that are displayed.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        String firstDay = TimeUtils.formatDate(DAY_PATTERN, first);
+        return TextUtils.equals(firstDay, TimeUtils.formatDate(DAY_PATTERN, second));
+    }
+
+    /**
+     * Moves one calendar day ahead, which is not always 24 hours where the clocks change.
+     */
+    private static Date nextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    private static Date toDate(long unixSeconds) {
+        return new Date(unixSeconds * 1000);
     }
 }
